When a payment proof is edited, the pictures are submitted in a different order from the one shown in the grid. Newly picked images always end up in front of the pictures that were already on the proof. An existing picture followed by a new one therefore comes back with the new one first. The submitted proof should list its pictures in exactly the order the user sees and arranged. Also, when every picture is already remote, submitting should not go through an upload of zero files before the proof is sent.

Submitting starts in uploadImagesAndSubmit. It walks imageItems and sorts each path into one of two lists. Paths starting with "http" go into uploadedUrls and everything else goes into newImagePaths. The local paths become a File array, which is uploaded on a background thread. When the response is ok, its data array is posted to uploadHandler. The handler calls submitProof with CommonUtils.concatArrays(newUrls, uploadedUrls-as-array). So the new URLs always come first and the remote ones last, and the comment next to that call says so openly. The split discards each image's position in the grid, and the concatenation has no way to restore it.

This matters because imageItems is the list the user actually arranges. initData prefills it with the existing proof's pictures. The picker result for request 100 appends to it. The preview result for request 101 replaces it with whatever order came back from ImagePreviewDelActivity. The adapter displays that order. Take a proof that already has a remote picture R, where the user adds a local L1 that uploads as U1. The grid shows [R, L1], but submitProof receives [U1, R]. With [L1, R, L2] uploading as U1 and U2, the grid shows three pictures in that order and the server receives [U1, U2, R]. Every edit that puts an old picture before a new one reshuffles the proof. When someone reopens it, the pictures no longer match the order the user arranged.

The fix is to keep the original sequence of paths and slot the returned URLs back into the local positions. I record a snapshot of every path in grid order, in a new private field submitPaths, while the split loop runs. When the URLs come back, I walk that snapshot. A remote path goes into the result unchanged, and a local path takes the next URL from the uploaded array. This assumes the upload returns one URL per file in the order the files were sent. That is the only reasonable reading of a String[] response to a File[] request, but it is probably worth confirming against the upload endpoint. The files are built from newImagePaths in imageItems order, so the order of the local paths is kept. The next unused uploaded URL therefore belongs to the next local path in the snapshot.

I take a snapshot instead of re-reading imageItems in the handler for one reason: imageItems is a live shared list. The transparent dialog probably blocks interaction during the upload, but the merge should not depend on that. The snapshot is taken in the same loop that builds newImagePaths, so the two always agree on which paths are local and in what order.

The code offers another approach: keep concatArrays and just swap its arguments. That only moves the error from one case to another. Remote-first would be right for [R, L1] but wrong for [L1, R] or [L1, R, L2], which the preview screen can easily produce. Only a positional merge gets every arrangement right. I also considered giving each ImageItem the uploaded URL in place. That would mutate items the adapter is still showing. A failed upload would then leave the list half-converted, and the next retry would miscount which images are local.

There is a second, smaller gap on the same path. When every picture is already remote, newImagePaths is empty and files is a zero-length array, yet the code still starts a thread and calls PlatformApi.uploadImages with it. The proof is only submitted if that call comes back ok with a data array that concatArrays can handle. Whether the server accepts an empty multipart upload is at best uncertain. Changing only the memo on an existing proof should not depend on it. In that case I now submit straight away with the merged array, which is just the remote paths in grid order. For [R1, R2] that gives [R1, R2] without an upload round-trip.

The keyboard is hidden and the transparent dialog is shown before that early return. The no-upload case therefore looks the same to the user as before: a loading overlay while updatePaymentProof runs. The File array and the thread are now built only after the early return, so they exist only when there is something to upload. The comment that said the array may be empty becomes false, so I cut it down to the part that still holds.

The merge needs a rule for a response that has fewer URLs than local files, or a null data array. The old concatenation simply passed whatever came back. The new merge adds a remote path unconditionally. For a local path it adds the next uploaded URL only while one remains, so a missing URL leaves that slot out and nothing is indexed past the array's end. That gives the same set of URLs the old code would have sent, only in the right order. A null newUrls is treated like an empty array instead of being passed on. Extra URLs beyond the number of local paths are ignored, because no slot is left for them.

The handler keeps its Chinese comment about merging new and existing addresses, which is still accurate. The English comment that documents the new-first order is now wrong, so I replace it with one describing the positional result. The class header says submitProof sends the new URLs "with the remote ones", which would now undersell the order guarantee and leave out the skipped upload, so I reword it. The javadoc of uploadImagesAndSubmit gets the same treatment, and the new merge method carries its own example. uploadedUrls is still filled, and its field comment still describes it accurately. It is no longer needed for the merge, but nothing forces me to remove it, and it costs nothing. submitProof, the request codes, the intent extras and the "map" extra read in getIntentData are all untouched. The call that opens this screen with the order detail keeps working as it does today.

A test should pin down the merge itself. Inputs worth covering: [R, L1] with [U1] gives [R, U1], [L1, R, L2] with [U1, U2] gives [U1, R, U2], all-remote [R1, R2] with no URLs gives [R1, R2], and [R, L1] with an empty response gives [R]. A second check should confirm that an all-remote submission calls updatePaymentProof without invoking uploadImages, and that a mixed submission still waits for an ok upload before anything is sent.

@@ -4,8 +4,9 @@
  * imageItems alongside images chosen in the ImagePicker grid or kept after its preview screen. On
  * submit, uploadImagesAndSubmit splits imageItems into remote URLs and local files and uploads the
  * files on a background thread. uploadHandler then brings the returned URLs back to the UI thread,
- * where submitProof sends them with the remote ones and the memo. imageItems is the single list
- * shared by the adapter, the picker results and the upload split.
+ * where they are put back in the grid's order among the remote ones and submitProof sends them with
+ * the memo. When no image is local, the upload is skipped and the proof is submitted at once.
+ * imageItems is the single list shared by the adapter, the picker results and the upload split.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -82,6 +83,11 @@
      */
     private List<String> uploadedUrls;
     private List<String> newImagePaths;
+    /**
+     * Rebuilt on every submit. It holds every path of imageItems in grid order, remote and local
+     * alike, so uploaded URLs can be put back in the position of the file they came from.
+     */
+    private List<String> submitPaths;
 
     /**
      * Created with the activity's thread Looper, so handleMessage runs there and submitProof can
@@ -94,9 +100,9 @@
             super.handleMessage(msg);
             // 合并新上传的图片地址与已有的图片地址后提交凭证
             String[] newUrls = (String[]) msg.obj;
-            // New URLs come first, then remote ones. With remote R and local L1 uploaded as U1,
-            // submitProof receives [U1, R].
-            submitProof(CommonUtils.concatArrays(newUrls, (String[]) uploadedUrls.toArray(new String[uploadedUrls.size()])));
+            // Each new URL takes the place of the local image it was uploaded from. With remote R
+            // and local L1 uploaded as U1, submitProof receives [R, U1].
+            submitProof(mergeImageUrls(newUrls));
         }
     };
 
@@ -220,29 +226,39 @@
 
     /**
      * Splits on the "http" prefix, which also matches "https". For example, [R, L1, L2] with R
-     * remote gives uploadedUrls [R] and files for L1 and L2. The upload runs on a new thread
+     * remote gives uploadedUrls [R] and files for L1 and L2, while submitPaths keeps [R, L1, L2]
+     * so the returned URLs can be put back in place. When no path is local, nothing is uploaded
+     * and the remote URLs are submitted at once. Otherwise the upload runs on a new thread
      * because uploadImages returns the response body directly. Only an ok parsed response posts to
      * uploadHandler, so a failed upload submits nothing.
      */
     private void uploadImagesAndSubmit() {
         uploadedUrls = new ArrayList<>();
         newImagePaths = new ArrayList<>();
+        submitPaths = new ArrayList<>();
         for (int i = 0; i < imageItems.size(); i++) {
-            if (imageItems.get(i).path.startsWith("http")) {
-                uploadedUrls.add(imageItems.get(i).path);
+            String path = imageItems.get(i).path;
+            submitPaths.add(path);
+            if (path.startsWith("http")) {
+                uploadedUrls.add(path);
             } else {
-                newImagePaths.add(imageItems.get(i).path);
-            }
-        }
-
-        // One File per local path, in imageItems order. When every image is remote, this array is
-        // empty.
+                newImagePaths.add(path);
+            }
+        }
+
+        KeyboardUtils.hideKeyboard(context);
+        DialogHelper.showTransparentDialog(context);
+        if (newImagePaths.isEmpty()) {
+            // Every image is already remote, so there is nothing to upload.
+            submitProof(mergeImageUrls(new String[0]));
+            return;
+        }
+
+        // One File per local path, in imageItems order.
         final File[] files = new File[newImagePaths.size()];
         for (int i = 0; i < newImagePaths.size(); i++) {
             files[i] = new File(newImagePaths.get(i));
         }
-        KeyboardUtils.hideKeyboard(context);
-        DialogHelper.showTransparentDialog(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -253,6 +269,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Rebuilds the URL array in the order of submitPaths. Remote paths are kept as they are and
+     * each local path takes the next uploaded URL, so [L1, R, L2] with [U1, U2] gives
+     * [U1, R, U2]. A local path with no uploaded URL left for it is left out.
+     */
+    private String[] mergeImageUrls(String[] newUrls) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < submitPaths.size(); i++) {
+            String path = submitPaths.get(i);
+            if (path.startsWith("http")) {
+                merged.add(path);
+            } else if (newUrls != null && next < newUrls.length) {
+                merged.add(newUrls[next++]);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
 
